The orders screen only fetches a list when a tab is chosen. Coming back from another screen, or tapping the tab that is already open, reloads nothing, so an order the user has just acted on elsewhere keeps showing under its old status. The only way to refresh is to switch to another tab and back, which also throws the list back to the top. Switching tabs quickly can also let a late reply for an earlier tab replace the rows of the tab now open. I want the open tab to refresh on return and on a second tap, keeping the scroll position. The rows shown should always belong to the open tab.

Right now the only path into a fetch is onTabSelected. It turns the tab position into a status code and calls getOrders with that code. getOrders posts the uid and the orderstate and hands whatever comes back to showOrders. Nothing in onResume touches the data; it only adjusts the tab icons' margins. onTabReselected is empty. So once a tab has loaded, its rows stay as they are until the user picks a different tab and then comes back.

That matters for this screen in particular. orderAdapter is built with the activity passed in twice, which suggests the rows start other screens, such as paying, checking or confirming an order. Returning from such a screen is exactly when the data has probably changed. The natural reload points are onResume and a second tap on the open tab. I would rather hook into those existing callbacks than add a refresh button, which would need a layout change.

There is a second, quieter problem in the same code. Every call to getOrders sends its own request, and the callback calls showOrders with no check of which tab the request was for. If the user taps tab 0 and then tab 5 before the first reply lands, and tab 0's reply arrives last, the to-pay orders end up displayed under the "all" tab. Adding more reload triggers makes overlapping requests more likely, so a reliable refresh has to fix this too.

My plan is to keep the position of the tab that the list belongs to in a field, mCurrentTab, starting at -1. onTabSelected writes it and then asks for that tab. getOrders then takes the tab position instead of a ready-made status, and the callback captures it. In onSuccess, a reply whose index no longer equals mCurrentTab is dropped before anything is parsed. onError already only logs, so it needs no check. Keying on the position rather than the orderstate is deliberate. Tabs 4 and 5 both send -1, so comparing status codes would let a reply for the "all" tab fill the returns tab and the reverse.

The mapping from position to status moves into its own small method, so that both the first load and a refresh can compute it from the position. The switch itself stays exactly as it is: 0 to State_daifukuan, 1 to State_daifahuo, 2 to State_daishouhuo, 3 to State_daipingjia, and everything else -1. The comment above the default currently says tabs 3 to 5 request -1. That is not what the switch does, because case 3 maps to State_daipingjia. Since I am moving those lines, the comment will say tabs 4 and 5.

Scroll position is the other half. In its else branch, showOrders calls mListview.setAdapter(mAdapter) again before swapping the list. The comment there says why: it resets the ListView so a newly chosen tab starts at the top. That is right when changing tabs and wrong for a refresh of the tab the user is reading. So showOrders gets a keepPosition flag. When it is set, the branch skips the second setAdapter and only calls setList and notifyDataSetChanged. A plain notifyDataSetChanged leaves the ListView's first visible position alone. The first-time branch that builds the adapter is unchanged whatever the flag says. The javadoc above showOrders says later calls reattach the adapter, and it has to mention the flag now.

getOrders carries the flag through to showOrders. onTabSelected passes false, so switching tabs behaves as today. The two refresh paths pass true and go through one helper, refreshCurrentTab. It does nothing while mCurrentTab is still -1, so a refresh can never fire for a tab that was never loaded.

onResume needs care, because it also runs right after onCreate, and onCreate has already started the first load by calling onTabSelected by hand. Reloading there would post the same request twice and probably put up two progress dialogs from SpotsCallBack. A boolean mResumedOnce makes the first onResume only set the flag, and every later onResume refreshes. The icon-margin call stays first, as it is now.

onTabReselected calls the same refresh. The listener is attached in onCreate only after tab.select(). TabLayout's automatic selection of the first added tab also happens before then. So neither can reach onTabReselected during setup, and the listener comment in onCreate stays true.

Take a user on tab 1 who has scrolled to the tenth row and opens another screen from it. Today, coming back leaves the same rows, possibly stale, and nothing is requested. With the change, onResume finds mResumedOnce true and calls getOrders(1, true), which posts orderstate Constants.State_daifahuo. The reply's index 1 equals mCurrentTab, and showOrders swaps the list without setAdapter, so the view stays near row ten. For the quick-switch case, tab 0 then tab 5: today whichever reply lands last is shown. With the change mCurrentTab is 5 by the time tab 0's reply arrives, 0 does not equal 5, and that reply is ignored.

Some edge cases are worth thinking through. If the user taps the open tab twice quickly, two identical requests go out, and both are accepted since the index matches. They should carry the same data, so the order they land in does not matter. Suppose a refresh of tab 2 is still in flight when the user leaves for tab 3 and returns to tab 2. The late refresh is accepted and updates in place, and the fresh non-refresh reply then resets to the top as a normal tab change does. If the very first load failed, mAdapter is still null, and a later refresh simply builds it through the first branch.

Turning the screen off and on also counts as a resume, so it reloads too, with whatever progress dialog SpotsCallBack shows. I think that is acceptable on a screen whose purpose is showing current status. A failed refresh still only logs, so the rows already shown for that same tab stay, which is fine because they belong to it.

Nothing outside the class changes. The "tab" extra that the profile centre passes is still read the same way, and the parameters sent to the server keep the same names and values per tab. The test that obtains the started activity through ShopSupport.next keeps working, because construction and onCreate behave as before.

A test should pin down a few things. A second onResume posts one request with the open tab's orderstate, and the first onResume posts none. Reselecting tab 2 posts State_daishouhuo. A reply delivered after the selected tab has changed leaves the adapter's list untouched. A refresh reply does not reset the ListView's first visible position, while switching tabs still brings it back to 0.

@@ -55,6 +55,11 @@
     private ListView mListview;
 
     orderAdapter mAdapter;
+    // Position of the tab whose orders are shown or being loaded; replies for any other tab are
+    // dropped.
+    private int mCurrentTab = -1;
+    // The first onResume follows the load started in onCreate, so only later ones reload.
+    private boolean mResumedOnce = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +86,22 @@
 		});
 	}
 
-    private void getOrders(int orderstate) {
+    /**
+     * Loads the orders of the tab at index. keepPosition refreshes the rows in place instead of
+     * returning the list to the top; a reply that arrives after another tab was chosen is ignored.
+     */
+    private void getOrders(final int index, final boolean keepPosition) {
         Map<String, Object> params = new HashMap<>();
         params.put("uid", CommonService.curUser.getUid());
-        params.put("orderstate", orderstate);
+        params.put("orderstate", getOrderState(index));
         OkHttpHelper.getInstance().post(Constants.getUrl(301), params,
                 new SpotsCallBack<MyResponse>(this) {
                     @Override
                     public void onSuccess(Response response, MyResponse data) {
+                        // The user has moved to another tab since this request was sent.
+                        if (index != mCurrentTab)
+                            return;
+
                         // A missing "orders" key leaves result empty, so the list is cleared
                         // rather than keeping the previous tab's rows.
                         Object orders = data.data.get("orders");
@@ -96,7 +109,7 @@
 
                         if(orders != null)
                             result = JsonImp.convertList(orders, tb_order[].class);
-                        showOrders(result);
+                        showOrders(result, keepPosition);
                     }
 
                     @Override
@@ -112,6 +125,12 @@
         super.onResume();
         // Runs on each resume, after the tab views have been built in onCreate.
         changeIconImgBottomMargin(mTablayout, DisplayUtils.dp2px(2));
+        // Coming back from another screen, where an order may have changed state, reloads the
+        // open tab without moving the list.
+        if (mResumedOnce)
+            refreshCurrentTab();
+        else
+            mResumedOnce = true;
     }
 
     void initView(){
@@ -165,10 +184,11 @@
     }
 
     /**
-     * The first call creates the adapter with the screen density and width; later calls reattach
-     * it and replace its list.
-     */
-    private void showOrders(List<tb_order> result) {
+     * The first call creates the adapter with the screen density and width; later calls replace
+     * its list, and unless keepPosition is set they reattach it first so the list starts from the
+     * top.
+     */
+    private void showOrders(List<tb_order> result, boolean keepPosition) {
         // show order list
         if (mAdapter == null) {
             mAdapter = new orderAdapter(this, this, result);
@@ -189,8 +209,9 @@
             });
         } else {
             // Setting the adapter again resets the ListView, so the new tab's list starts from the
-            // top.
-            mListview.setAdapter(mAdapter);
+            // top. A refresh of the same tab skips it and keeps the rows where the user left them.
+            if (!keepPosition)
+                mListview.setAdapter(mAdapter);
             mAdapter.setList(result);
             mAdapter.notifyDataSetChanged();
         }
@@ -198,8 +219,15 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        int index = tab.getPosition();
-        // Tabs 3 to 5 request orderstate -1.
+        mCurrentTab = tab.getPosition();
+        getOrders(mCurrentTab, false);
+    }
+
+    /**
+     * Maps a tab position onto the order status sent to the server.
+     */
+    private int getOrderState(int index) {
+        // Tabs 4 and 5 request orderstate -1.
         int orderstate = -1;
         // Positions 4 and 5, and any other, fall through with orderstate -1.
         switch (index) {
@@ -216,13 +244,21 @@
                 orderstate = Constants.State_daipingjia;
                 break;
         }
-
-        getOrders(orderstate);
+        return orderstate;
+    }
+
+    /**
+     * Reloads the open tab, keeping the list where it is; does nothing before the first load.
+     */
+    private void refreshCurrentTab() {
+        if (mCurrentTab >= 0)
+            getOrders(mCurrentTab, true);
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the open tab again reloads it in place.
+        refreshCurrentTab();
     }
 
     @Override
